The notification title is always the application label. An app that wants pushes to read differently from its launcher name, such as "Order updates" instead of the app's name, has no way to say so. It can already choose the icon, alpha-only icon and accent color through manifest metadata, so the title is the one part of the notification's look it cannot configure. I want a manifest metadata entry that sets the title, either as literal text or as a string resource. When the entry is missing, blank or unusable, the current behaviour stays exactly as it is.

Today getTitle does one thing. When ApplicationInfo is present it asks the PackageManager for the application label and uses an empty string if that returns null. Without ApplicationInfo the title is empty. Nothing in that path reads appInfo.metaData, even though ApplicationInfo is loaded with GET_META_DATA and the class already reads its icon and accent color from metadata keys. The header comment even describes the title as coming from the host app's manifest metadata, which is not true yet.

The natural fit is another metadata key next to ICON_KEY, ALPHA_ONLY_ICON_KEY and ACCENT_COLOR_KEY. I will name it net.nortavan.logpush.title so it follows the same prefix. The value is read in a small helper placed with the other metadata readers, and getTitle consults that helper before it falls back to the label. I keep getTitle's signature and its null ApplicationInfo branch unchanged. The public constants stay as they are, and callers still call buildNotification with the same arguments.

A meta-data entry can reach the Bundle in two forms. A literal android:value arrives as a String. An android:resource reference arrives as an Integer resource ID. getAccentColor already accepts both an Integer and a String, so I handle both here as well. A String is used as it stands. An Integer goes through PackageManager.getText(packageName, resid, appInfo), which looks the ID up in the app's own resources and returns null instead of throwing when the ID does not resolve. I prefer that to Resources.getText, which would throw NotFoundException for a stale or wrong ID and fail the whole build. I also do not route the Integer through findIdentifier, because that resolves names, not IDs, and it is built around the mipmap and drawable icon types.

Blank values deserve care. An entry set to an empty string or only spaces is almost certainly a mistake, and an invisible title is worse than the label. So the helper returns null when the resolved text is null or trims to nothing, and getTitle then uses the label. Any other value type, such as a Boolean or a Float, also returns null, just as getAccentColor ignores types it does not understand. A missing ApplicationInfo or a null metaData Bundle returns null right away. The label path keeps its own null handling, so a null label still gives "".

Two examples show the difference. Take an app labelled "Shop" whose manifest sets the title key to "Order updates". Today the title is "Shop". With the change it is "Order updates". If the same app sets the key to "   ", the title is "Shop" today and stays "Shop", because the blank value is rejected. If the key holds the ID of a string resource whose text is "Deals", the title becomes "Deals". If that ID does not exist in the package, getText gives null and the title is again "Shop".

Besides the constant, the helper and the two lines in getTitle that change, only documentation needs to move. The file header promises metadata-driven titles and should also say that the title falls back to the application label, and to an empty title without ApplicationInfo. I document the new constant the same way the other keys are described, including that it accepts literal text or a string resource. The buildNotification javadoc still holds, because a missing ApplicationInfo still produces an empty title.

I thought about also letting the incoming message carry its own title. That would touch the message type and probably the server payload, and it answers a different question. The need here is a per-app static title, configured where the other visual options already live.

A Robolectric test in the style of the existing notification tests should pin four cases. With the key set to a literal, the posted notification under NOTIFICATION_ID carries that title. With the key set to a blank string, the title is the application label. With the key absent, the title is the label as before. With a string resource reference, the title is the resource's text. A fifth check with an unresolvable resource ID should confirm that the label is used and nothing throws.

@@ -2,8 +2,9 @@
  * Builds and shows the app's push notification from a message, taking the icon, accent color and
  * title from the host app's manifest metadata. buildNotification loads ApplicationInfo with
  * metadata once and hands it to getIcon, getTitle and getAccentColor, and each of these falls back
- * to a default when the info or its metadata is absent. A tap opens the package's launch activity
- * with the incoming intent's extras copied in. notify posts the finished notification.
+ * to a default when the info or its metadata is absent. The title falls back to the application
+ * label, and to an empty title when there is no ApplicationInfo. A tap opens the package's launch
+ * activity with the incoming intent's extras copied in. notify posts the finished notification.
  */
 package net.nortavan.logpush;
 
@@ -43,6 +44,12 @@
     public static final String ACCENT_COLOR_KEY = "net.nortavan.logpush.accent.color";
 
     /**
+     * Overrides the application label as the notification title. The value may be literal text or
+     * a string resource reference. A blank or unresolvable value falls back to the label.
+     */
+    public static final String TITLE_KEY = "net.nortavan.logpush.title";
+
+    /**
      * Resources.getIdentifier returns 0 when a name is not found, so 0 means "no resource"
      * throughout this class.
      */
@@ -161,6 +168,26 @@
         return NO_RESOURCE;
     }
 
+    private static CharSequence getTitleFromMetaData(PackageManager packageManager, ApplicationInfo appInfo) {
+        if ((appInfo == null) || (appInfo.metaData == null)) {
+            return null;
+        }
+        // A String is used as the title as it stands. An Integer is taken as a string resource ID
+        // of the app and looked up through the PackageManager, which returns null when it does not
+        // resolve. A blank result or any other value type yields null so the label is used.
+        Object value = appInfo.metaData.get(TITLE_KEY);
+        CharSequence text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            text = packageManager.getText(appInfo.packageName, (Integer) value, appInfo);
+        }
+        if ((text == null) || (text.toString().trim().length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
     private static Integer getAccentColor(ApplicationInfo appInfo) {
         if ((appInfo == null) || (appInfo.metaData == null)) {
             return null;
@@ -261,8 +288,13 @@
         }
         CharSequence title;
         if (appInfo != null) {
-            CharSequence label = packageManager.getApplicationLabel(appInfo);
-            title = (label != null) ? label : "";
+            CharSequence metaDataTitle = getTitleFromMetaData(packageManager, appInfo);
+            if (metaDataTitle != null) {
+                title = metaDataTitle;
+            } else {
+                CharSequence label = packageManager.getApplicationLabel(appInfo);
+                title = (label != null) ? label : "";
+            }
         } else {
             title = "";
         }
